The three clock checks, verifyClockForward, verifyClockStill and verifyClockDrift, each carry their own copy of the same comparison, so a correction to one can silently miss the others. Keep that logic in one place, with all three still callable and printing what they print today.

verifyClockStill and verifyClockDrift are the same method twice. Each reads a baseline with currentTimeMillis, reads the clock again to test for an earlier time, reads it once more to test for equality, and prints one of three lines. Only the local's name differs, markerInstant against baselineTick, and that name never reaches the output. verifyClockForward opens the same way with initialTime, and its comment about the two separate later readings applies equally to the other two, though nothing there says so.

I let verifyClockStill and verifyClockDrift call verifyClockForward, because it already holds the explanation of the timing quirk. A new private helper would also work, but it would add a fourth method and leave three thin wrappers. Before relying on the delegation I need to confirm that the two remaining messages in verifyClockForward match character for character. I am not folding the two later readings into one: that is tempting, but it would alter which line can come out near a millisecond boundary, and this is only about duplication.

Take a baseline of 1000 in verifyClockDrift. If the next reading is 999, the present lines print "Time travelling, woo hoo!"; after the change the baseline is taken inside verifyClockForward and the same readings give the same line. If both later readings are 1000, the present lines print "Time stood still!", and the delegated check should do so too. The extra call happens before the baseline is read, so it adds nothing between the compared readings.

The header comment claims that no method calls another, which stops being true, so it has to name the exception. The comment in verifyClockForward should mention its two callers, so that whoever edits it knows the reach. One subtlety is that a subclass overriding verifyClockForward would now affect all three checks; that is probably not done anywhere, but deserves a quick search. A test can capture standard output and require exactly one of the three messages per call, without pinning which, since the real clock decides.

@@ -1,8 +1,8 @@
 /*
  * Holds clock-probe and filler methods with no fields: static greeters, empty loops, methods that
  * always throw, Date factories, and checks that compare later clock readings against a starting
- * reading. Nothing is shared, so each method stands alone, no call order is needed, and none of
- * them calls another.
+ * reading. No state is shared and no call order is needed. Each method stands alone, except that
+ * verifyClockStill and verifyClockDrift delegate to verifyClockForward.
  */
 package com.welnotro.mje.demo14;
 
@@ -119,6 +119,7 @@
         // The baseline is read once, but each comparison calls currentTimeMillis anew. The result
         // is therefore decided by two different later readings, and the printed line can depend on
         // a millisecond boundary falling between them.
+        // verifyClockStill and verifyClockDrift delegate here, so the same holds for them.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -129,24 +130,10 @@
     }
 
     void verifyClockStill() {
-        long markerInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 
     void verifyClockDrift() {
-        long baselineTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockForward();
     }
 }
